The sacrifice crafts can overfill the output slot. Each recipe only asks that slot 6 hold fewer than 64 items before it runs, then adds its whole yield. A stack of 63 therefore grows to 68 with recipe 1, or to 65 with the others. The result is a stack larger than the slot should hold, and the ingredients are still used up.

A craft should only go ahead when its full output fits in slot 6 within the limit of 64. Otherwise nothing happens and the ingredients stay where they are.

Each of the four recipe blocks ends its condition with the same guard: an anonymous `getAmount` reads the count in slot 6, and the craft is allowed when that count is `< 64`. Inside the block the output is written as a fresh stack with count `getAmount(6) + 5` for recipe 1 or `getAmount(6) + 2` for recipes 2 to 4. Only after that do the ingredients lose one item each. The guard asks whether any room is left, but the write assumes there is room for the whole yield.

Take recipe 1 with 63 items in slot 6. Today 63 < 64 passes, the slot is set to 68, and the six ingredient slots each lose one. With recipe 2 at 63, the slot becomes 65. These are stacks beyond 64 that the guard was clearly meant to prevent. The player also gets no sign that the yield went somewhere odd. Recipes 3 and 4 share the same output item, so both feed one stack and the case where the stack sits near the top is easy to hit.

The fix is to make each guard test the count after the craft instead of the count before it. Recipe 1 becomes `getAmount(6) + 5 <= 64`, and recipes 2, 3 and 4 become `getAmount(6) + 2 <= 64`. Each guard then reads the same yield that its block writes a few lines later. When the output would not fit, the whole if is skipped. That keeps the ingredients, skips the output write, and leaves the advancement untouched, just as for any other mismatch.

I also considered clamping the written count to 64 and still crafting. That would quietly throw away part of the yield while consuming a full set of ingredients, which is worse for the player than refusing. Another option is to read the item's own maximum stack size instead of the literal 64. But the file already treats 64 as the bound everywhere, and the output slot's own limits would still have to be checked. So I keep the existing number and only make the comparison honest. If an output item later turns out to stack lower, that is a separate change.

The guard sits in the same `&&` chain as the item checks, and it comes after the test that slot 6 is empty or already holds this recipe's output. Short-circuit order stays the same. For a non-player entity the earlier checks already fail, so `getAmount` returning 0 there changes nothing. An empty slot gives 0 + 5 = 5 and 0 + 2 = 2, both well within 64, so fresh crafts behave as before.

With the new lines, recipe 1 at 59 gives 64 and is allowed, while 60 would give 65 and is refused. Before, 60 through 63 were all allowed and overfilled. Recipe 2 at 62 still reaches exactly 64, and at 63 it is now refused instead of producing 65. Recipes 3 and 4 behave like recipe 2. Because they share an output, a later call where recipe 3 has left the stack at 63 will see recipe 4's guard fail on that count. Before, that guard could pass at 63 and push the stack to 65.

The comments that describe each yield stay true. I extend them so they state the new bound, with the concrete edges 60 for recipe 1 and 63 for the two-item recipes. For recipe 3 there is no comment at that spot, so I add a short one in the same style rather than leave it as the only recipe without one.

A test should pin down the edge for each yield. For recipe 1, a slot holding 59 crafts to 64 and 60 leaves everything untouched, including the ingredient counts and the advancement. For a two-item recipe, 62 crafts to 64 and 63 does nothing. A case with recipe 3 matching and slot 6 at 60 should end at 62. With slot 6 at 62, a later call matching recipe 4 sees 62 + 2 = 64, so it also runs, and the final count is 64 with nothing higher.

@@ -60,9 +60,10 @@
 						}
 						return 0;
 					}
-				}.getAmount(6) < 64)) {
+				}.getAmount(6) + 5 <= 64)) {
 			// The output is written before any ingredient is taken. Its new count is old count +
-			// 5, so an empty slot becomes 5 and 20 becomes 25.
+			// 5, so an empty slot becomes 5 and 20 becomes 25. The test above asks for room for all
+			// five, so a stack of 60 or more in slot 6 blocks the craft instead of overfilling it.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(Items.f_42437_);
@@ -147,8 +148,9 @@
 						}
 						return 0;
 					}
-				}.getAmount(6) < 64)) {
-			// Recipe 2 adds 2 to slot 6, so an empty slot becomes 2 and 30 becomes 32.
+				}.getAmount(6) + 2 <= 64)) {
+			// Recipe 2 adds 2 to slot 6, so an empty slot becomes 2 and 30 becomes 32. It needs room
+			// for both, so 62 becomes 64 and a stack of 63 blocks the craft.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(Blocks.f_50752_);
@@ -228,7 +230,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(6) < 64)) {
+				}.getAmount(6) + 2 <= 64)) {
+			// Recipe 3 adds 2 and needs room for both, so 62 becomes 64 and 63 blocks the craft.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(Items.f_220211_);
@@ -304,8 +307,9 @@
 						}
 						return 0;
 					}
-				}.getAmount(6) < 64)) {
-			// Recipe 4 adds 2 like recipe 3, so 10 becomes 12.
+				}.getAmount(6) + 2 <= 64)) {
+			// Recipe 4 adds 2 like recipe 3, so 10 becomes 12. It also needs room for both, which
+			// it checks against the count recipe 3 may just have raised.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(Items.f_220211_);
